The network monitor sends an ONLINE or OFFLINE event for every connectivity broadcast, even when nothing has changed. The sticky broadcast after registration, a handover between two connected networks or a restart of the monitor all resend the same status, so listeners redo their online/offline handling for nothing. Java code also cannot learn that connectivity changed except by polling or decoding application events, and a change found by a forced check or by init reaches nobody.

Events should follow real changes only. In-process code should be able to subscribe to state changes, whoever finds them, and ask when the last change happened.

Today the receiver's onReceive queries isInternetConnected, writes the result straight into mState and then calls notifyStatusEvent(isConnected) on every broadcast. Nothing compares the new value with what was known before. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers one broadcast at once. The platform also sends a broadcast for each network whose state moves, not for each change in overall connectivity. A device moving from one connected network to another can therefore produce broadcasts while isInternetConnected stays true throughout, and each one becomes another ONLINE event carrying the same payload.

The second gap is about who learns of a change. mState is written in four places: the receiver, the first unforced isNetworkAvailable, the forced isNetworkAvailable(true) and init. Only the receiver tells anyone. A forced check that finds the network gone updates the cache silently, and so does a later init, for example from a second entry point that builds its own NetworkManager and calls init. The only channel out of this class is the JSON application event through AppEventDispatcher. Plain Java code inside the app has no typed way to hear "it was CONNECTED, now it is NOT_CONNECTED".

I want connectivity transitions to be a first-class thing here. Every write of the cached state goes through one private method, updateState. It computes the new NetworkState, swaps it into mState, and works out whether this was a real change, meaning the previous value was known and differs. On a change it records the time and calls every registered listener with the previous and the new state. The four writers then differ only in how they got the boolean. The forced branch, the unforced first query and init all call updateState instead of assigning mState themselves.

For the application events I keep a separate memory, mLastNotifiedState, which holds the state the last ONLINE or OFFLINE event announced. notifyStatusEvent(boolean) sets it every time it sends. The receiver sends only when the freshly computed state differs from it. I compare against the last announced state rather than against mState on purpose. A forced check may already have moved mState to NOT_CONNECTED without any event going out. If the receiver compared with mState, the next broadcast would see no difference, and OFFLINE would never be announced. Comparing with what listeners of the event were last told closes that hole.

I considered comparing against the previous mState and skipping the event whenever updateState reports no change. That would also swallow the first broadcast after startMonitor. Init runs just before startMonitor during settings initialisation, so mState would already be CONNECTED and the sticky broadcast would say CONNECTED too, meaning no ONLINE event at start-up at all. Event consumers probably use that first event to set their initial mode. Because mLastNotifiedState starts at null, the first broadcast always produces an event, exactly as now.

Here is one example sequence. Init finds a network, and startMonitor then receives the sticky broadcast with the network up. Today that is one ONLINE event. With the change it is also one ONLINE event, because null differs from CONNECTED. A handover broadcast then arrives while another network is already active, so isInternetConnected is true. Today a second ONLINE goes out. With the change the computed CONNECTED equals mLastNotifiedState and nothing is sent. If the device then loses every network, both versions send OFFLINE. Only the new version also tells the registered listeners CONNECTED to NOT_CONNECTED.

Here is a second example, with the forced path. The monitor has announced ONLINE, and a caller runs isNetworkAvailable(true) while the network is down. Today mState becomes NOT_CONNECTED and nobody hears of it. When the broadcast arrives, OFFLINE is sent, and it still is under the change, since NOT_CONNECTED differs from the remembered CONNECTED. The difference is that listeners now learn of the change at the forced check itself. The broadcast that follows finds mState already NOT_CONNECTED, so updateState reports no second change to them.

The explicit notifyStatusEvent() path stays unconditional. Some code calls it deliberately to re-announce the current status, and suppressing that would change what that caller gets. It now records what it sent, so an immediately following broadcast with the same state does not echo it. There is one visible difference for event consumers. If the monitor is stopped and started again while connectivity stays the same, the sticky broadcast no longer produces a repeated event, because mLastNotifiedState survives stopMonitor. If connectivity changed while the monitor was off, the new state still differs from the remembered one and is announced.

The listener API is a small nested interface, NetworkStateListener, with one method that takes the previous and the new state. Static addNetworkStateListener and removeNetworkStateListener match the rest of the class, which is static apart from the constructor, init and getNetworkInfo. The list is a CopyOnWriteArrayList. Listeners can then remove themselves during a callback, and registration from another thread cannot break an iteration that is in progress. addIfAbsent prevents double registration, and null is ignored.

A call from null to a state is not a change. The first unforced isNetworkAvailable and the first init only seed the cache, and listeners would gain nothing from an "initial value" call that looks like a transition. The state UNKNOWN is never written by this class. If it somehow becomes the previous value, moving away from it counts as a change, which seems right. getLastStateChangeTime returns the timestamp of the last real change and 0 until there has been one. That lets code ask how long the device has been offline without keeping its own clock.

On threading, onReceive runs on the main thread, but isNetworkAvailable and init can run on any thread. I do the read of the old value, the write of the new one and the timestamp update under a lock on the class, so two threads finding the same change cannot both see it as theirs. Listeners are called outside the lock, on whichever thread found the change. The interface documentation says so. A listener that throws a RuntimeException is logged with Logger.error and does not stop the remaining listeners or the receiver.

The class header comment currently says the receiver notifies listeners on each broadcast, which becomes false, so I rewrite it to describe the transition rule and the listener path. The comment in the forced branch still holds, and I only add a note that it now reports changes. The comment in isNetworkAvailable about staleness is unaffected. isConnected keeps querying without touching the cache, and getNetworkState and getNetworkInfo behave as before.

A test should pin down several things. Two broadcasts with the same connectivity produce one event. Alternating states produce one event each. The first broadcast after start always produces one. An explicit notifyStatusEvent() still sends even when nothing changed. A forced check that flips the state calls listeners once and sends no application event, and the following same-state broadcast sends the event but calls no listener again. A listener added twice is called once, and a throwing listener does not stop a second one.

@@ -1,10 +1,13 @@
 /*
  * Tracks device connectivity in static state and turns it into ONLINE or OFFLINE application
  * events. startMonitor registers a receiver for connectivity broadcasts; on each broadcast the
- * receiver queries ConnectivityManager again, caches the resulting NetworkState and notifies
- * listeners, and stopMonitor unregisters it. isNetworkAvailable answers from the cached state and
- * queries only on first use or when forced, while isConnected always queries. The instance method
- * init seeds the cached state from the constructor's context.
+ * receiver queries ConnectivityManager again and caches the resulting NetworkState, and it sends an
+ * application event only when that state differs from the last ONLINE or OFFLINE event sent.
+ * stopMonitor unregisters the receiver. Every change of the cached state between two known values,
+ * whether found by the monitor, a forced check or init, is passed to the registered
+ * NetworkStateListener instances. isNetworkAvailable answers from the cached state and queries only
+ * on first use or when forced, while isConnected always queries. The instance method init seeds the
+ * cached state from the constructor's context.
  */
 package com.ec.zizera.internal.net;
 
@@ -24,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkManager {
 
     private static NetworkInfo mNetworkInfo;
@@ -31,6 +36,11 @@
     private static boolean mIsMonitoring = false;
     private Context mContext;
     private static boolean mIsConnected = true;
+    // State announced by the last ONLINE or OFFLINE event, null until one has been sent.
+    private static NetworkState mLastNotifiedState;
+    // Time in milliseconds of the last change between two known states, 0 until one happens.
+    private static long mLastStateChangeTime = 0L;
+    private static final CopyOnWriteArrayList<NetworkStateListener> mListeners = new CopyOnWriteArrayList<NetworkStateListener>();
 
 	
 
@@ -44,9 +54,15 @@
             // The state comes from a fresh query, not from the broadcast extras; the networkInfo
             // extra is only stored for logging and getNetworkInfo.
             final boolean isConnected = NetworkManager.isInternetConnected();
-
-            NetworkManager.mState = isConnected ? NetworkState.CONNECTED : NetworkState.NOT_CONNECTED;
-            notifyStatusEvent(isConnected);
+            final NetworkState state = isConnected ? NetworkState.CONNECTED : NetworkState.NOT_CONNECTED;
+
+            updateState(isConnected);
+
+            // Repeated broadcasts for unchanged connectivity, such as a handover between two
+            // connected networks, send no second event; the first broadcast always sends one.
+            if (state != NetworkManager.mLastNotifiedState) {
+                notifyStatusEvent(isConnected);
+            }
 
             NetworkManager.mNetworkInfo = intent.getParcelableExtra("networkInfo");
 
@@ -57,6 +73,57 @@
 
     public NetworkManager(final Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives changes of the cached connectivity state. A call is made only when a known state
+     * turns into a different one, on the thread that found the change: the main thread for the
+     * monitor, the calling thread for a forced check or init.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(NetworkState previousState, NetworkState newState);
+    }
+
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        // Adding the same listener twice keeps a single registration.
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static void updateState(boolean isConnected) {
+        final NetworkState newState = isConnected ? NetworkState.CONNECTED : NetworkState.NOT_CONNECTED;
+        final NetworkState previousState;
+
+        // The swap and the timestamp move together, so two threads finding the same change do
+        // not both report it.
+        synchronized (NetworkManager.class) {
+            previousState = mState;
+            mState = newState;
+            if (previousState != null && previousState != newState) {
+                mLastStateChangeTime = System.currentTimeMillis();
+            }
+        }
+
+        // The first value ever cached is no change, and listeners hear nothing of it.
+        if (previousState == null || previousState == newState) {
+            return;
+        }
+
+        Logger.log("Network state changed ~ " + previousState + " -> " + newState);
+
+        for (NetworkStateListener listener : mListeners) {
+            try {
+                listener.onNetworkStateChanged(previousState, newState);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the change.
+                Logger.error(e);
+            }
+        }
     }
     
 	public static void notifyStatusEvent() {
@@ -67,6 +134,8 @@
 	public static void notifyStatusEvent(boolean isConnected) {
 		// Both branches send the same payload, with remove false and networkmanager true; only the
 		// event name differs.
+		// Remembered even for an explicit call, so the monitor does not repeat what was just sent.
+		mLastNotifiedState = isConnected ? NetworkState.CONNECTED : NetworkState.NOT_CONNECTED;
 		JSONObject data = new JSONObject();
 		try {
 			if (!isConnected) { // Connected Network Status == "OFFLINE"
@@ -126,7 +195,7 @@
         if(mState != null) {
         	isConnected = (mState == NetworkState.CONNECTED) ? true : false;
         } else {
-            mState = isInternetConnected() ? NetworkState.CONNECTED : NetworkState.NOT_CONNECTED;
+            updateState(isInternetConnected());
             isConnected = mState == NetworkState.CONNECTED;
         }
 
@@ -143,7 +212,8 @@
 			
 			isConnected = isInternetConnected();
 			
-			mState = isConnected ? NetworkState.CONNECTED : NetworkState.NOT_CONNECTED;
+			// A state that differs from the cached one is reported to the registered listeners.
+			updateState(isConnected);
 		
 		} else {
 			
@@ -174,6 +244,12 @@
         return mState;
     }
 
+    public static long getLastStateChangeTime() {
+        // Milliseconds since the epoch of the last change between two known states, or 0 when the
+        // state has not changed since it was first set.
+        return mLastStateChangeTime;
+    }
+
     public static boolean isConnected() {
         return isInternetConnected();
     }
@@ -189,11 +265,7 @@
         cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         final boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if(isConnected ) {
-            mState = NetworkState.CONNECTED;
-        } else {
-            mState = NetworkState.NOT_CONNECTED;
-        }
+        updateState(isConnected);
 	}
 
 }
